The "newer version found" message is assembled in two places, the settings-row notification and the check-update toast, each pairing the version comparison with the same string resource and version name. The comparison also has no null check of its own, so every caller has to remember to check the config first, and the field's comment has to warn about this. I'd like the decision and its message to live in one place that is safe to call at any time. Whether a newer version is detected and what the rows, toast and download show should stay exactly as they are.

Three members of the presenter care whether the server offers a newer build. `requestData` sets the row notification to `isNewer() ? activity().getString(R.string.update_found, config.getVersion().getName()) : ""`. `checkUpdate` builds the toast from the same ternary with `update_none` as the other branch. `startProUpdate` guards with `config == null || !isNewer()`. `isNewer` itself compares `config.getVersion().getCode()` against the installed `versionCode`, and it reads `config` without checking it. The field comment admits this with "every reader checks it first, except isNewer, whose callers guard it".

So the knowledge of what an update looks like is spread out. The comparison lives in one method, the message that goes with it is copied into two others, and the null guard is copied into `checkUpdate` and `startProUpdate`. If the resource or its argument changes, both copies must change together. If someone calls `isNewer` from a new place without the guard, it throws.

I plan to replace `isNewer` with one private method that answers the whole question. It returns the `update_found` text, filled with the server's version name, when a newer version exists, and null otherwise. Null covers three cases: a missing config, missing package info, and a server code that is not strictly higher. Because it checks `config` first, it is safe to call before the config arrives, and the field comment can simply say every reader checks it.

I also considered keeping `isNewer` and adding a separate helper only for the text. That would still leave a boolean method that throws on a null config, and `requestData` and `checkUpdate` would each call two methods that must agree. One method that returns the text or null gives each caller exactly what it uses. `startProUpdate` only asks whether the result is null.

The callers map over directly. In `requestData` the notification becomes the text, or "" when the result is null. `config` has just been set from `result.getData()`, so the helper's null check does not change anything there. `checkUpdate` keeps its own `config != null` guard, and this matters: without the config it must show no toast at all, not the "none" toast. Inside the guard, the toast shows the returned text, or `update_none` when the result is null. `startProUpdate` tests for a null result instead of `config == null || !isNewer()`. With a missing config the helper returns null, the method falls back to `checkUpdate`, and `checkUpdate` still does nothing, just as now. Past the guard, `config` is known to be non-null for the url lookup.

Two examples with an installed versionCode of 11. If the server sends code 12 and name "1.5.0", today `isNewer()` is true and both the row and the toast get the `update_found` text for "1.5.0". With the new method the text is returned directly, so the row shows it, the toast shows it, and `startProUpdate` goes on to download. If the server sends code 11, today `isNewer()` is false: the row gets "", the toast gets `update_none`, and `startProUpdate` falls back to `checkUpdate`. With the new method the result is null, which gives "", `update_none`, and the same fallback. When package info is missing, the old code treated the version as never newer, and the new method returns null in that case too.

One difference is only internal. `startProUpdate` now formats the string just to test it for null. That costs a resource lookup on a button press and cannot be seen from outside. The strictly-higher rule and its example, 12 against 11 being newer and 12 against 12 not, move into the new method's comment so they stay documented. The comment in `startProUpdate` about a missing config or a missing newer version remains accurate.

A test should pin down the boundaries: server code equal to the installed code gives no text, server code one higher gives the text with the server's name, and no config gives null without throwing. At the caller level, `checkUpdate` before the config arrives should still show no toast, and `startProUpdate` before the config should neither start a download nor show the download status.

@@ -52,8 +52,7 @@
 
     private final PersonalView view;
     /**
-     * Null until requestData succeeds; every reader checks it first, except isNewer, whose callers
-     * guard it.
+     * Null until requestData succeeds; every reader checks it first.
      */
     private AppConfigBean config;
 
@@ -95,7 +94,8 @@
                         view.getUpdateOldLayout().setVisibility(pro ? View.GONE : View.VISIBLE);
                         // The text is empty when there is no newer version, so a row shows just
                         // the current version name.
-                        String notification = isNewer() ? activity().getString(R.string.update_found, config.getVersion().getName()) : "";
+                        String found = newerVersionText();
+                        String notification = found == null ? "" : found;
                         // Both rows get the same texts, so whichever row pro shows is already
                         // filled.
                         view.getVersionNameOldView().setText(currentVersionName());
@@ -185,8 +185,9 @@
         if (config != null) {
             // The toast names the newer version when its code is higher, and otherwise says there
             // is none.
-            Toast.makeText(activity(), isNewer() ? activity().getString(R.string.update_found, config.getVersion().getName())
-                    : activity().getString(R.string.update_none), Toast.LENGTH_SHORT).show();
+            String found = newerVersionText();
+            Toast.makeText(activity(), found != null ? found : activity().getString(R.string.update_none),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,7 +195,7 @@
     public void startProUpdate() {
         // Without config or a newer version, no download starts; checkUpdate then shows its toast,
         // or nothing when the config is missing.
-        if (config == null || !isNewer()) {
+        if (newerVersionText() == null) {
             checkUpdate();
             return;
         }
@@ -261,11 +262,21 @@
         }
     }
 
-    private boolean isNewer() {
+    /**
+     * The text naming the newer version, or null when there is none. Safe to call before the
+     * config arrives, which also gives null.
+     */
+    private String newerVersionText() {
+        if (config == null) {
+            return null;
+        }
         PackageInfo app = packageInfo();
         // Newer only when the server's code is strictly higher: 12 against an installed 11 is
         // newer, 12 against 12 is not. Without package info it is never newer.
-        return app != null && config.getVersion().getCode() > app.versionCode;
+        if (app == null || config.getVersion().getCode() <= app.versionCode) {
+            return null;
+        }
+        return activity().getString(R.string.update_found, config.getVersion().getName());
     }
 
     private String currentVersionName() {
